A category with a very small but real share of the total gets a percent label that can read as zero, as if nothing had been spent there. Shares above zero but under 0.01 percent should read as less than 0.01%; other labels should stay unchanged.

getPercentText multiplies ratio by 100.0f, passes the product to AppUtils.formatDecimal with 2, and appends "%". The 2 is probably the number of decimals kept, so anything well below a hundredth of a percent has no digit left to show. A ratio of 0.00001f becomes about 0.001f, and the label most likely reads as some form of zero. That makes a category with a small amount look the same as one with a ratio of 0.0f.

I want the label to say that the share exists but is too small to print. Passing more decimals would also reveal it, but it would probably change or lengthen labels that are fine today. Rounding up to 0.01 would state a figure that is not true. A "<" in front of the smallest printable percent is honest and short. I build that bound through the same formatDecimal and append calls instead of writing the whole label as a literal, so its digits and separator follow whatever formatting the other labels get.

The boundaries need care. Zero must keep its plain label, so the lower check is strictly greater than 0.0f; negative ratios and NaN fail the range check too and are formatted as before. The upper check is strictly less than the bound, and the bound has to be a float: 0.0001f * 100.0f rounds to exactly 0.01f, whereas a double 0.01 would be slightly larger and would wrongly catch that case. A share such as 0.006 percent, which may round up to 0.01 today, also gets the "<" form, which is the more accurate reading.

With the change, 0.00001f gives "<" followed by the formatted 0.01 and "%", while 0.25f still sends 25.0f and 2 to formatDecimal. A test should pin down 0.0f, 0.00001f, 0.0001f and 0.25f, plus a small negative ratio. The new label is one character longer than the bound itself, so narrow rows that display it still have to be checked.

@@ -16,6 +16,12 @@
 
 public final class SelectableCategoryItem implements Selectable {
     public static final LinkedHashMap registry = new LinkedHashMap<>();
+
+    /**
+     * Smallest percent above zero that two decimals can show. It is a float so that a ratio of
+     * 0.0001f, which becomes exactly 0.01f, does not count as below it.
+     */
+    private static final float SMALLEST_SHOWN_PERCENT = 0.01f;
 
     public final String name;
     public final int count;
@@ -60,9 +66,15 @@
     }
 
     public final String getPercentText() {
+        float percent = ratio * 100.0f;
+        // A share too small for two decimals is labelled as below the smallest shown percent, so
+        // it does not look like an empty category. Zero and negative values are formatted as is.
+        if (percent > 0.0f && percent < SMALLEST_SHOWN_PERCENT) {
+            return "<" + EnumUtils.append(AppUtils.formatDecimal(SMALLEST_SHOWN_PERCENT, 2), "%");
+        }
         // Example: ratio 0.25f becomes 25.0f, which goes to AppUtils.formatDecimal with 2, and
         // that result is passed with "%" to EnumUtils.append.
-        return EnumUtils.append(AppUtils.formatDecimal(ratio * 100.0f, 2), "%");
+        return EnumUtils.append(AppUtils.formatDecimal(percent, 2), "%");
     }
 
     @Override
